During the rest before exercise 15, the seconds left appear only as a number and a progress bar, so someone lying on the mat or looking away gets no warning that the rest is about to end. When voice cues are on, please have the app speak the last three seconds as they come up on screen: 3, 2, 1. Each number should be heard once only, also after the rest has been paused and resumed. With voice cues off nothing extra should be spoken, and the displayed time and progress must stay as they are.

While either countdown runs, each tick does three things: it writes the whole seconds into textView, sets progressBar from milliSecRem divided by duration * 10, and stores milliSecRem in timeRemaining. All of that is visual or bookkeeping. Nothing in the tick makes a sound, so a user who is not watching the screen cannot tell that the rest is nearly over. That is an awkward gap for a stretching plan, where people are often face down or turned away.

The tick is the right place to add the cue, because it already knows the remaining time and already has the guard I need. Work happens only when neither isPaused nor isCanceled is set; otherwise the timer cancels itself. If the speech sits inside that branch, a paused or abandoned rest goes quiet with no further checks. Scheduling three delayed messages up front would be the alternative, but every one of them would have to be withdrawn and rescheduled on pause, resume and skip.

There are two timers, the one that starts with the view and the one started on resume, and their tick bodies are the same apart from a comment. Adding the speech twice would double logic that now has some state in it. So I move the shared body into one private method, updateCountdown, and both ticks call it. The pause check and the cancel() call stay in the timers, since cancel() belongs to the timer object itself.

The main trap is the tick interval. The timers tick every 100 ms, so the same whole second comes round about ten times. Speaking whenever the value is three or less would stutter. I therefore need to remember what has been said, and it has to live in a field on the fragment, not in a timer, because a resumed rest runs on a new timer object. A local counter would forget everything on resume and could say the same number again.

I make that field hold the lowest number already spoken and start it one above the limit, at 4. A second is spoken only if it is at least 1 and strictly lower than the field. This is a little stronger than comparing for equality. If two timers happen to run side by side for a moment with slightly different remaining times, equality would let them bounce between 3 and 2, while a value that only falls cannot. It also copes with a late tick that jumps over a second, because the next lower number is still accepted.

Take a rest of 30 seconds and a tick at 3950 ms. Today the text becomes 3, the progress becomes 3950 / 300 = 13, timeRemaining becomes 3950, and nothing is heard. With the new lines those three results are identical, and "3" is spoken because 3 is below 4; the field then becomes 3. A tick at 3850 ms again shows 3 but says nothing, as 3 is not below 3. At 2950 ms the text turns to 2 and "2" is spoken.

Now suppose the rest is paused at 2400 ms, after "2" has been heard. The next tick sees isPaused and cancels, so no number follows. On resume the new timer starts from the stored time and shows 2 again, but the field already holds 2, so the voice stays silent until 1 appears. I think that is what a listener expects. The voice follows the truncated number on screen, which means "1" comes nearly two seconds before the end, and a tick at 950 ms shows 0 and speaks nothing. Leaving 0 out also keeps the final second free for whatever is announced when the rest ends.

For the setting I reuse the "voz" preference with a default of true, which is probably how the other spoken cues are gated. A separate preference would need a switch on a settings screen, and without one nobody could change it. The consequence is that users who have speech on will hear the numbers without opting in, which is the request. The number is passed as plain digits, so the speech engine can read it in its own language and no new string resource is needed.

One point still has to be checked in the speech helper: how initQueue behaves while the engine is still starting up. With a normal rest there is plenty of time before the last three seconds, but a rest of three seconds or less would ask for speech almost at once. I also expect that a number replaces any phrase still being spoken, for instance right after resuming near the end; that seems acceptable, as the count is the more urgent message.

A test should feed updateCountdown a falling series of values and pin that 3, 2 and 1 are each spoken once and in that order, that 4000 ms and 950 ms are silent, that a repeated 2400 ms after a resume adds nothing, and that no speech occurs with "voz" false. It should also pin the text, the progress and timeRemaining for one value such as 3950 ms. Finally, the opening comment lists the fields the timers share, so it has to name the new one as well.

@@ -2,7 +2,8 @@
  * Counts down the rest before exercise 15 of day 28, with the exercise data taken from Dia28's
  * static fields and the pause length, in seconds, from Dia28.timePause. Two kinds of
  * CountDownTimer, the first started in onCreateView and later ones started by continuar,
- * coordinate only through the shared isPaused, isCanceled and timeRemaining fields. Listeners and
+ * coordinate only through the shared isPaused, isCanceled, timeRemaining and lastSpokenSecond
+ * fields. Both speak the last seconds of the rest when "voz" is on. Listeners and
  * onPause set the flags, and a timer that sees them cancels itself on its next tick. A finished or
  * skipped pause replaces this fragment with M15; going back loads M14.
  */
@@ -65,6 +66,15 @@
      * resumed countdown; it is 0 before the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds of the rest are counted down aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second already counted down aloud. It is kept across pause and resume, so a resumed
+     * countdown does not repeat a number; it starts just above the first one to be spoken.
+     */
+    private int lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     String ejercicio0Name;
     String ejercicioName;
@@ -215,13 +225,7 @@
                     @Override
                     public void onTick(long milliSecRem) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(milliSecRem / 1000));
-                            // Remaining time as a whole percentage of the full pause. With
-                            // duration 30, 15000 ms gives 15000 / 300 = 50.
-                            int progress = (int) (milliSecRem / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = milliSecRem;
+                            updateCountdown(milliSecRem);
                         } else {
                             cancel();
                         }
@@ -245,11 +249,7 @@
             @Override
             public void onTick(long milliSecRem) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(milliSecRem / 1000));
-                    int progress = (int) (milliSecRem / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = milliSecRem;
+                    updateCountdown(milliSecRem);
                 } else {
                     cancel();
                 }
@@ -296,6 +296,37 @@
         // Freezes the countdown when the fragment leaves the foreground; the timer cancels itself
         // at its next tick.
         isPaused = true;
+    }
+
+    /**
+     * Work of one running tick, shared by the initial and the resumed countdown: shows the
+     * remaining time, remembers it for a later resume and speaks the last seconds.
+     */
+    private void updateCountdown(long milliSecRem) {
+        int seconds = (int) (milliSecRem / 1000);
+        textView.setText(String.valueOf(seconds));
+        // Remaining time as a whole percentage of the full pause. With duration 30, 15000 ms
+        // gives 15000 / 300 = 50.
+        int progress = (int) (milliSecRem / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = milliSecRem;
+
+        speakLastSeconds(seconds);
+    }
+
+    /**
+     * Speaks the shown second once when it is one of the last SPOKEN_SECONDS; 0 stays silent.
+     */
+    private void speakLastSeconds(int seconds) {
+        // Several ticks share the same second, so only a number lower than the last one counts.
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
